Stream cleanup in copyFile and readFile is done by hand with null-initialised variables and finally blocks. That is hard to follow, and readFile leaves the file open when it is given an unsupported charset name. Both should release every stream they open, in a form that is easy to check. A failed close should count as an I/O failure: false from copyFile, the usual RuntimeException from readFile.

copyFile declares four stream variables as null, assigns them inside the try, and closes all four in the finally block, with a comment explaining why the wrappers go first and why the second round of closing is harmless. There are really only two streams with a buffer around each, so most of that is ceremony. readFile has the same shape with one reader variable, and there the shape hides a real gap. The FileInputStream is created inline as an argument to InputStreamReader, and reader is only assigned afterwards. If the InputStreamReader constructor throws, reader is still null, closeQuietly(reader) has nothing to close, and the open file is left to the garbage collector.

Try-with-resources fits both methods. In copyFile I declare the two buffered streams, each built around its file stream, input first and output second, so the opening order stays as it is. Closing the wrapper closes what it wraps, so fis and fos need no names of their own. In readFile I deliberately do not nest everything in one expression: the charset lookup can throw after the file is open, so the FileInputStream has to be a resource in its own right, ahead of the reader. Simply adding a second null-initialised variable to the finally block would plug the leak too, but it would add to the pattern that made it easy to miss.

Take readFile with the charset "no-such-charset" on an existing file. Today the constructor throws UnsupportedEncodingException, which is an IOException, so the caller gets a RuntimeException with the message "IOException occurred. " while the file stays open. Afterwards the caller gets the same exception, but the stream is closed before the catch runs. For a valid charset and a file holding "a\nb\n", the result is "a\r\nb" both before and after. For copyFile with a missing source, the FileInputStream constructor throws before the destination is opened, and the answer is false either way.

One difference is visible to callers. closeQuietly swallows an IOException from close, whereas an implicit close passes it to the catch clause of the same statement. So a copy that flushes but then fails to close returns false instead of true, and a read whose close fails throws the RuntimeException instead of returning the text. I accept that: for a copy in particular, true should mean the destination was finished cleanly. The comment on copyFile needs to say so. If the body has already failed, a close failure is only attached as suppressed, so the first error still decides. The converter class that uses this class calls deletePath, which this does not touch.

Tests should pin down that copyFile returns true with identical bytes for a normal file and false for a missing source with no destination created. For readFile they should cover the "a\r\nb" result and the RuntimeException for an unknown charset, with UnsupportedEncodingException as its cause. The released handle is harder to assert portably; counting open descriptors around repeated failing calls is probably the most practical check.

@@ -59,19 +59,12 @@
     }
 
     /**
-     * Returns true only after every byte was written and flushed; any exception, including a
-     * missing source, is swallowed and gives false.
+     * Returns true only after every byte was written and flushed and both streams were closed; any
+     * exception, including a missing source or a failed close, is swallowed and gives false.
      */
     public static boolean copyFile(File src, File dst) {
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            fis = new FileInputStream(src);
-            bis = new BufferedInputStream(fis);
-            fos = new FileOutputStream(dst);
-            bos = new BufferedOutputStream(fos);
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(src));
+             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dst))) {
             // Copies in 5120-byte chunks; flushing every fifth chunk pushes about 25600 bytes at a
             // time instead of holding data until the end.
             byte[] buffer = new byte[5120];
@@ -87,13 +80,6 @@
             bos.flush();
             return true;
         } catch (Exception ignore) {
-        } finally {
-            // The buffered wrappers are closed first so their buffers reach the file; closing the
-            // raw streams again afterwards has no effect on already closed file streams.
-            closeQuietly(bis);
-            closeQuietly(bos);
-            closeQuietly(fis);
-            closeQuietly(fos);
         }
         return false;
     }
@@ -311,11 +297,10 @@
             return "";
         }
 
-        BufferedReader reader = null;
-        try {
-            InputStreamReader is = new InputStreamReader(new FileInputStream(file), charset);
-            reader = new BufferedReader(is);
-            String content = "";
+        // The raw stream is its own resource so that it is closed even if the charset is rejected.
+        try (FileInputStream fis = new FileInputStream(file);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(fis, charset))) {
+            String content;
             boolean firstLine = true;
             // readLine strips \n, \r or \r\n, and lines are rejoined with \r\n and no trailing
             // one, so a file holding "a\nb\n" returns "a\r\nb".
@@ -329,8 +314,6 @@
         } catch (IOException e) {
             // I/O errors are rethrown unchecked instead of being turned into "".
             throw new RuntimeException("IOException occurred. ", e);
-        } finally {
-            closeQuietly(reader);
         }
         return sb.toString();
     }
